A Function can only be evaluated with values for one or two variables. For a function of three or more variables, such as a surface value in spherical or cylindrical coordinates, the caller has to fix variables one at a time by building intermediate Functions. Fixing several variables at once and leaving the rest free has the same problem.

What is wanted is to give values for any number of variables at once, both for a number and for the function of the remaining variables. Missing variables or values should be reported. So should one name given two different values.

Today there are two ways to give values. `evaluate` takes one variable and value, or two pairs. The private helper `values` turns them into a map from names to numbers for `expr.value`. `evaluateOneVar` substitutes a single `Constant` for one variable and simplifies. Nothing accepts three or more values. Nothing fixes more than one variable while leaving others free.

Take f = "x*y + z" with x = 1, y = 2, z = 3. The two-pair `evaluate(x, 1, y, 2)` cannot reach z, so `expr.value` probably throws `VariableUndefinedException` for it. To get 5 today, a caller first calls `evaluateOneVar(z, 3)`. That builds and simplifies a whole new Function. Only then can the caller evaluate it at x and y. Each extra variable costs another round of this.

The natural shape for "any number of variables" is a `Map<Variable, Double>`. `Map` and `HashMap` are already imported. The existing helper already works in terms of a name-to-value map.

I add an `evaluate(Map<Variable, Double>)` overload next to the others. It goes through a second `values` helper that copies the point into the name map. For the example, the point {x=1, y=2, z=3} becomes {"x"=1, "y"=2, "z"=3}, and `expr.value` gives 1*2 + 3 = 5 in one step.

I also add a map-taking sibling of `evaluateOneVar`. It substitutes a `Constant` for each entry in turn and simplifies once at the end. For f at {z=3} it gives the same function `evaluateOneVar(z, 3)` gives. At {y=2, z=3} it gives the function of x alone, without an intermediate simplify.

I considered reusing the two-pair `values(v1, d1, v2, d2)` in a loop, but it is built around exactly two slots. I also considered a varargs form with alternating variables and doubles. A map says what it means, cannot come in odd lengths, and is easy for a caller to build from sliders or a table.

The new helper has to reject what the old one rejects, in the same words:
- A null variable gives "No variable was given for the value d.", as the existing checks already do.
- A null value is new, since a `Double` can be null. It gets "No value was given for the variable v."
- A null map gets its own message.

The map is keyed by `Variable` objects, but values are looked up by `toString`. Two distinct `Variable` instances with the same name could both be keys. Silently letting one overwrite the other would hide a caller's mistake. So when `put` returns an earlier value that differs, I throw `UnacceptableVariableException` naming both values. Two instances with the same name and the same value are harmless and accepted. The substituting method runs the same helper first, purely for these checks, just as `evaluateOneVar` calls `values(v, d, null, 0)` for its check. After that, a second key with an already-substituted name finds nothing left to replace.

An empty map is not an error. For the number form it behaves like `evaluate()`: fine for a constant, and `VariableUndefinedException` for any variable that occurs. For the function form it returns the simplified function unchanged in meaning.

Entries for variables that do not occur in the function are accepted, as the one- and two-variable forms already accept them. A value that is not used does no harm.

No existing method changes. The one- and two-variable `evaluate`, `evaluateOneVar` and their messages stay as they are, so all present callers compile and behave the same. The class comment says what evaluation accepts, so it needs a sentence saying values may be given for any number of variables.

A test should pin down several things:
- "x*y + z" at {x=1, y=2, z=3} gives 5.
- Fixing {y=2, z=3} and then evaluating at x=1 also gives 5.
- A map missing z throws `VariableUndefinedException`.
- A null key and a null value each throw `UnacceptableVariableException`.
- Two variables named x with values 1 and 2 throw, while the same name with equal values does not.

@@ -12,7 +12,9 @@
 
 /**
  * A function of named variables, read from text such as "1 + 2*sin(θ/2)"; its variables are the
- * names in the text. Evaluating, differentiating and simplifying never change it: each gives a new
+ * names in the text. Values may be given for one, two or any number of variables at once, either
+ * for a number or for the function of the variables left free.
+ * Evaluating, differentiating and simplifying never change it: each gives a new
  * Function or a number. toString gives text that reads back to the same function, bracketed
  * unless it is a single number, name or function call, so "0.5 * " + f + "^2" squares all of f.
  */
@@ -45,6 +47,26 @@
         return m;
     }
 
+    /** The value at a point given as variables and their values; every variable of the function must be given. */
+    public double evaluate(Map<Variable, Double> point) throws VariableUndefinedException, UnacceptableVariableException {
+        return expr.value(values(point));
+    }
+
+    private static Map<String, Double> values(Map<Variable, Double> point) throws UnacceptableVariableException {
+        if (point == null) throw new UnacceptableVariableException("No values were given for the variables.");
+        Map<String, Double> m = new HashMap<>(point.size() * 2 + 1);
+        for (Map.Entry<Variable, Double> e : point.entrySet()) {
+            Variable v = e.getKey();
+            Double d = e.getValue();
+            if (v == null) throw new UnacceptableVariableException("No variable was given for the value " + d + ".");
+            if (d == null) throw new UnacceptableVariableException("No value was given for the variable " + v + ".");
+            Double old = m.put(v.toString(), d);
+            if (old != null && !old.equals(d))
+                throw new UnacceptableVariableException("The variable " + v + " was given two values, " + old + " and " + d + ".");
+        }
+        return m;
+    }
+
     /** The value of a function without variables; throws for any variable, so it tests for a constant. */
     public double evaluate() throws VariableUndefinedException {
         return expr.value(Collections.emptyMap());
@@ -54,6 +76,16 @@
     public Function evaluateOneVar(Variable v, double d) throws VariableUndefinedException, UnacceptableVariableException {
         values(v, d, null, 0);
         return new Function(expr.substitute(v, new Constant(d)).simplify(), null);
+    }
+
+    /** The function of the remaining variables left when each variable in point takes its value. */
+    public Function evaluateVars(Map<Variable, Double> point) throws VariableUndefinedException, UnacceptableVariableException {
+        values(point);
+        Expression e = expr;
+        for (Map.Entry<Variable, Double> entry : point.entrySet()) {
+            e = e.substitute(entry.getKey(), new Constant(entry.getValue()));
+        }
+        return new Function(e.simplify(), null);
     }
 
     /** The (partial) derivative with respect to v, simplified; zero when v does not occur. */
